The complaint-data presenter lets every load run to its end. If the screen loads again while an earlier request is still running, both results can reach the view, and the older one may arrive last and replace the newer data. When a load fails for lack of network, the user only gets a toast. The screen has no way to send the same request again without building the options a second time. Only the latest load should be able to reach the view. The screen should be able to resend the last request with one call. Destroying the presenter should stop a request that is still running.

Today loadData hands the options straight to buildRequest and passes the resulting observer to the base class's subscribe. buildRequest chains model.submitFirst(options) onto the IO scheduler, observes on the main thread, and subscribes an anonymous RrsBaseDisposeSubscriber. That subscriber forwards a success to view.showComplaintData and calls view.hideLoading from doFailure, doError and doFinally. The presenter keeps no handle on the observer it creates, so every call to loadData starts another independent request. Nothing ties one request to the next.

That causes two gaps. The first is overlapping loads. Suppose loadData(A) starts and loadData(B) follows before A answers. Both observers stay alive. If B's response comes first, showComplaintData(B) runs, and then showComplaintData(A) runs and overwrites the screen with stale data. The second gap is repeating a load. When doNoNet fires, the presenter shows the no-network toast and then drops the options, so a "try again" action on the screen would have to rebuild the map itself.

I want the presenter to remember the observer of the latest request. Starting a new load disposes the previous observer before the new one is subscribed. In the example above, A is disposed when B starts. Because observeOn stops delivering once its downstream is disposed, A's late response never reaches doSuccess, and only showComplaintData(B) runs. The old request's doFinally does not need to hide the loading indicator, because B's hooks still end in doFinally and call hideLoading there.

The handle lives in a new private field that holds the DisposableObserver of the current request. loadData fills it from buildRequest before calling subscribe, so the same object goes to the base class and into the field. Any disposal the base class does when it is destroyed probably still applies. A small private helper disposes the held observer if there is one and clears the field. loadData calls it first, and onDestroy calls it too. Disposing an observer that has already finished does nothing, so the helper is safe on every path.

When a request ends normally, doFinally clears the field, but only if the field still points at that same observer. I compare against this inside the anonymous class through RequestDataPresenter.this.currentRequest. A stale finisher must never erase the handle of a newer request. Because A is disposed before B is stored, A's hooks should not run at all, but the check costs nothing and keeps the rule local. If the base subscriber skips doFinally on some path, such as after doNoNet, the field keeps a finished observer. The next load then disposes it harmlessly, so I do not build anything that depends on the field being null.

For resending, loadData also keeps the options map it was given, and a new public retry method calls loadData with those options again. retry returns a boolean. It returns false and does nothing when no load has happened yet or after onDestroy has cleared the kept options. That lets the screen decide whether to offer the action. Calling loadData from retry reuses the same cancel-then-subscribe path, so a retry during a running request also replaces that request.

I considered copying the map into a new HashMap when it is stored. That would guard against later changes by the caller, but it would throw on a null map that loadData passes straight to the model today. I do not want a null argument to start failing in the presenter. So I keep the caller's reference. A load made with a null map therefore cannot be retried, because retry sees null and returns false. The doc comment on retry states this.

I also considered dropping stale results inside doSuccess by comparing the observer with the current one, and not disposing anything. That would leave the network call running and the observer subscribed for no reason. Disposing also frees the upstream work on the IO scheduler, so the handle-and-dispose approach does both jobs with one mechanism.

onDestroy now disposes the running request before super.onDestroy(), and it drops lastOptions along with the four injected references. A response that arrives after destruction therefore cannot call into a view that is going away. It also cannot reach doNoNet, which reads application after onDestroy has nulled it. The inline comment in onDestroy describes the order, so I rewrite it. The loadData doc comment now describes the cancellation, the header comment of the file mentions the new behaviour, and the buildRequest doc notes that the result becomes the current request.

There are threading assumptions. All hooks run on the main thread because of observeOn. I assume loadData and retry are called from the screen on the main thread as well, so the field is read and written from one thread only. I say that in the field's comment instead of adding synchronisation. A caller that today calls loadData once per screen notices no difference. A caller that loads twice now sees only the second result, which is the point of the change. The base class's composite probably still holds the disposed observers until destruction. That is harmless, and I leave the base class alone.

A test should drive the model with a subject it controls. Call loadData twice and emit on the first subject only, then check that showComplaintData is not called. Emit on the second and check that it is called once with that result. Call retry before any load and check that it returns false and that submitFirst is never invoked. After a load, retry should return true and invoke submitFirst again with the same map. Finally, onDestroy during a running request should leave the observer disposed and make a later retry return false.

@@ -1,8 +1,10 @@
 /*
- * Starts one request by sending an options map to model.submitFirst and passes a successful result
- * to the view's showComplaintData. The chain runs the model call on Schedulers.io(), delivers on
- * the main thread, and subscribes an RrsBaseDisposeSubscriber before the base class's subscribe
- * receives it. onDestroy nulls application, which the observer and its doNoNet read.
+ * Sends an options map to model.submitFirst and passes a successful result to the view's
+ * showComplaintData. Only the latest request is kept: a new loadData disposes the one still in
+ * flight, and retry sends the last options again. The chain runs the model call on
+ * Schedulers.io(), delivers on the main thread, and subscribes an RrsBaseDisposeSubscriber before
+ * the base class's subscribe receives it. onDestroy disposes the running request and nulls
+ * application, which the observer and its doNoNet read.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private Application application;
     private AppPreferences settings;
     private Navigator userSession;
+    /**
+     * The observer of the latest request, or null when none is held. loadData and retry are
+     * expected on the main thread, where the observer's hooks run too.
+     */
+    private DisposableObserver<BaseResultData> currentRequest;
+    /**
+     * The options given to the last loadData, kept so retry can send them again; null before the
+     * first load and after onDestroy.
+     */
+    private Map<String, String> lastOptions;
 
     @Inject
     public RequestDataPresenter(ItemHolder.Model model, ItemHolder.View view,DataManager repository,Application application, AppPreferences settings, Navigator userSession) {
@@ -43,16 +55,33 @@
     }
 
     /**
-     * The request is running once buildRequest returns. Call this before onDestroy, since the
-     * observer is built with application.
+     * Starts a request with options. A request still in flight is disposed first, so its result
+     * can no longer reach the view. The options are kept for retry. Call this before onDestroy,
+     * since the observer is built with application.
      */
     public void loadData(Map<String, String> options) {
-        subscribe(buildRequest(options));
+        cancelCurrentRequest();
+        lastOptions = options;
+        currentRequest = buildRequest(options);
+        subscribe(currentRequest);
+    }
+
+    /**
+     * Sends the options of the last loadData again, for example after doNoNet reported no network.
+     * Returns false and does nothing when there are no kept options: before the first load, after
+     * a load with null options, or after onDestroy.
+     */
+    public boolean retry() {
+        if (lastOptions == null) {
+            return false;
+        }
+        loadData(lastOptions);
+        return true;
     }
 
     /**
      * The model call runs on the IO scheduler, and every hook runs on the main thread, so the view
-     * calls below happen there.
+     * calls below happen there. loadData stores the returned observer as the current request.
      */
     private DisposableObserver<BaseResultData> buildRequest(Map<String, String> options) {
         return model.submitFirst(options)
@@ -90,6 +119,10 @@
                     public void doFinally() {
                         // Hides loading after a success as well, because doSuccess does not do it.
                         RequestDataPresenter.this.view.hideLoading();
+                        // Forget this request only if a newer one has not replaced it.
+                        if (RequestDataPresenter.this.currentRequest == this) {
+                            RequestDataPresenter.this.currentRequest = null;
+                        }
                     }
                 });
     }
@@ -99,11 +132,25 @@
      */
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, and then the four injected references are dropped.
+        // The running request is disposed and super.onDestroy() runs, and then the four injected
+        // references and the kept options are dropped.
+        cancelCurrentRequest();
         super.onDestroy();
         this.repository = null;
         this.userSession = null;
         this.settings = null;
         this.application = null;
+        this.lastOptions = null;
+    }
+
+    /**
+     * Disposes the held request, if any, and forgets it. Disposing a request that already
+     * finished does nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
